The helpers that turn key-value pairs or a string map into a JSON string always expand any value whose text parses as a JSON object. There is no way to keep such a value as a plain string. For example, a payload that the page is meant to parse itself, or user text that happens to look like "{}", is still turned into a nested object. Callers need an opt-in way to build the same JSON with every value written literally. The existing calls must keep producing exactly what they produce today.

Today `ArrToJSONStr` walks its varargs in pairs. For each value it calls `isJsonStr(objvalue.toString())`. If the text parses as a JSON object, it puts `new JSONObject(objvalue.toString())` under the key. Otherwise it puts the value as it is. `MapToJSONSTr` flattens the map into an alternating key/value array and hands it to `ArrToJSONStr`, so it inherits the same rule. The nesting is unconditional. A caller holding a string that merely looks like an object has no way to say "this is text, quote it".

That matters for the bridge code in this program. Several web-view plugins build their callback payloads with `ArrToJSONStr("result", result)`, and some of them probably forward strings they did not produce. One of them already nests deliberately, with `ArrToJSONStr("result", ArrToJSONStr("button", 0))`, so the nesting behaviour itself is relied on and must stay the default. What is missing is a second mode, chosen explicitly, in which values are written literally.

I considered changing `ArrToJSONStr` to take a leading boolean. I reject that. Because it is a varargs method, an overload `ArrToJSONStr(boolean, Object...)` would silently capture any call whose first argument is a boolean, and it makes call sites harder to read. A separately named entry point, `ArrToJSONStrLiteral(Object...)`, is unambiguous. For the map helper an overload is safe, because its parameter list is fixed: `MapToJSONSTr(HashMap<String, String>, boolean nestJson)`. The one-argument form delegates with `true`.

To avoid duplicating the pair loop, I move the body of `ArrToJSONStr` into a private `buildJSONStr(boolean nestJson, Object[] obj)`. Both public methods become one-line delegations. The helper keeps everything the current body does. The empty, null and odd-length input still returns "". Keys still come from `obj[index].toString()`. A `Throwable` still makes it log through `SLog.e` and return whatever pairs were already put. The only change inside the loop is that the nesting test becomes `nestJson && isJsonStr(objvalue.toString())`.

Two worked examples. The input ("a", "{\"x\":1}") through `ArrToJSONStr` gives {"a":{"x":1}} today and still gives {"a":{"x":1}}, because that path passes `true`. Through `ArrToJSONStrLiteral` the same pair gives {"a":"{\"x\":1}"}: the value is a String, `isJsonStr` is never consulted, and `JSONObject.put` stores it as a string that `toString()` quotes and escapes. Plain values behave the same in both modes. Input ("ret", 0, "x", 1.5f) gives {"ret":0,"x":1.5} either way, since numbers and booleans never parse as objects.

There is one edge case where the two modes really differ, and I want it stated in the comment instead of left as a surprise. In nesting mode a null value throws a NullPointerException from `objvalue.toString()`. The catch block then logs it and returns the partial object, as the existing comment says. In literal mode the `&&` short-circuits, so `objvalue` is never dereferenced. `JSONObject.put(key, null)` just removes or omits that key, and later pairs are still written. So ("a", null, "b", 1) gives {} in nesting mode and {"b":1} in literal mode. I keep nesting mode's behaviour exactly as it is, because existing callers may depend on it, and I document the literal-mode outcome next to the check. A null key still throws in both modes, because `obj[index].toString()` runs first.

The comment in `MapToJSONSTr` that explains the empty-map case names `ArrToJSONStr` specifically. After this work the map helper may call either entry point, so that sentence has to say that either conversion turns an empty array into "". This stays true, because the length guard lives in the shared helper. The `hashMap == null` early return and the array sizing stay untouched. The map overload only chooses between `ArrToJSONStr(obj)` and `ArrToJSONStrLiteral(obj)` at the end.

A round trip through `jsonStrToMap` is worth a thought. That method reads every value with `getString`, so a nested object comes back as its text and a quoted string comes back as the same text. A map {"a":"{\"x\":1}"} therefore survives `MapToJSONSTr(map, false)` followed by `jsonStrToMap` unchanged. With nesting it also comes back as equivalent text, though key order inside the nested object is not guaranteed. Literal mode is the one that preserves the exact string, which is another reason to offer it. `jsonStrToMap` and `isJsonStr` themselves need no change.

Nothing else in the program has to change. Every existing call to `ArrToJSONStr` and to the one-argument `MapToJSONSTr` reaches the helper with `nestJson` set to true and gets byte-for-byte the same string. The new names are purely additive. Both Chinese-commented javadocs get a matching sibling, in the file's style, for the new public methods.

Tests should pin down several things. `ArrToJSONStr` with an object-looking string still nests. `ArrToJSONStrLiteral` with the same input quotes it. Odd-length and empty input give "" in both modes. A nested `ArrToJSONStr` result passed as a value to `ArrToJSONStrLiteral` comes out as a quoted string. The null-value difference gives {} versus {"b":1}. `MapToJSONSTr(map, false)` keeps the object-looking value as a string, while `MapToJSONSTr(map)` and `MapToJSONSTr(map, true)` agree with each other.

@@ -45,12 +45,20 @@
      * Map对象转换为JSON格式字符串
      */
     public static String MapToJSONSTr(HashMap<String, String> hashMap) {
+        return MapToJSONSTr(hashMap, true);
+    }
+
+    /**
+     * Map对象转换为JSON格式字符串
+     * nestJson为false时，形如JSON对象的值也按普通字符串写入，不展开为嵌套对象
+     */
+    public static String MapToJSONSTr(HashMap<String, String> hashMap, boolean nestJson) {
         String jsonStr = "";
         if (hashMap == null) {
             return jsonStr;
         }
         // Keys and values alternate in the array, so its length is twice the entry count; an empty
-        // map gives an empty array, which ArrToJSONStr turns into "".
+        // map gives an empty array, which either conversion below turns into "".
         Object[] obj = new Object[hashMap.size() * 2];
         Iterator<String> iter = hashMap.keySet().iterator();
         int index = 0;
@@ -60,14 +68,27 @@
             String value = hashMap.get(key);
             obj[index++] = value;
         }
-        jsonStr = ArrToJSONStr(obj);
+        jsonStr = nestJson ? ArrToJSONStr(obj) : ArrToJSONStrLiteral(obj);
         return jsonStr;
     }
 
     /**
      * 将键值对数组转换为JSON格式字符串
+     * 值的文本能解析为JSON对象时展开为嵌套对象
      */
     public static String ArrToJSONStr(Object... obj) {
+        return buildJSONStr(true, obj);
+    }
+
+    /**
+     * 将键值对数组转换为JSON格式字符串
+     * 值一律原样写入，形如JSON对象的字符串也保持为字符串
+     */
+    public static String ArrToJSONStrLiteral(Object... obj) {
+        return buildJSONStr(false, obj);
+    }
+
+    private static String buildJSONStr(boolean nestJson, Object[] obj) {
         String jsonStr = "";
         // An odd length is rejected so every key has a value; for example ("a", 1, "b") yields "".
         if (obj == null || obj.length == 0 || obj.length % 2 != 0) {
@@ -78,9 +99,11 @@
             for (int index = 0; (index + 1) < obj.length; index += 2) {
                 String key = obj[index].toString();
                 Object objvalue = obj[index + 1];
-                // A value whose text parses as an object is nested: ("a", "{\"x\":1}") gives
-                // {"a":{"x":1}}, not a quoted string. A null value throws here.
-                if (isJsonStr(objvalue.toString())) {
+                // With nestJson, a value whose text parses as an object is nested: ("a", "{\"x\":1}")
+                // gives {"a":{"x":1}}, not a quoted string, and a null value throws here. Without it
+                // the value is put as it is, so the same pair gives {"a":"{\"x\":1}"}; a null value
+                // is not dereferenced and put() simply leaves that key out.
+                if (nestJson && isJsonStr(objvalue.toString())) {
                     jsonObject.put(key, new JSONObject(objvalue.toString()));
                 } else {
                     jsonObject.put(key, objvalue);
